When the native library loads but lacks one of the functions we call, the public wrappers in NativeMethod let an UnsatisfiedLinkError escape, although the constructor already turns the same error into an IllegalArgumentException. Every failure we do report also drops what caused it, so a bad library and a failing native call look alike.

Make all the encrypt wrappers and the native-backed address, namespace and method-name getters report a missing function as IllegalArgumentException with their present messages. Every such exception, including the one for a failed load, should carry the underlying failure as its cause. Successful results, log output and other Errors stay as they are.

The constructor and the wrappers disagree about what counts as a native failure. The constructor catches Exception and UnsatisfiedLinkError together and answers with an IllegalArgumentException. The encrypt wrappers and the five getters that read a value from the library catch Exception only. UnsatisfiedLinkError is an Error, so it goes straight past those handlers.

That gap matters because a successful load does not prove that every function is there. The platform normally looks up a native method when it is first called, so a library built from a different set of functions can load cleanly and then fail on one particular wrapper. The constructor has returned by then, and its handler can no longer help. A caller prepared for IllegalArgumentException, which is what these methods promise through their own handlers, gets an Error instead.

The second weakness is that nothing keeps the failure it caught. Each handler, the constructor's included, has the variable exception in hand and builds the new one from a message alone. With "load ndktools.so error", the reader cannot tell a missing file from one built for another processor, although the linker's own message probably says which. The information is there at the moment of the throw and is simply discarded.

Take a library that loads but has no function behind getNameSpace. Today getOrderNameSpace enters its try block, the native call raises UnsatisfiedLinkError, the handler does not match, and the caller receives that raw Error. Under the new rule the caller receives an IllegalArgumentException whose message is "native getOrderNameSpace error" and whose getCause returns the UnsatisfiedLinkError. Nothing is logged in either case, since the log call is only reached after a value comes back.

A second case is an ordinary exception, say a RuntimeException raised inside getCheckEncrypt. Today getCheckRequestEncrypt answers with "native getCheckRequestEncrypt error" and a null cause. Afterwards the type and the message are identical, and getCause returns the RuntimeException. Anyone who matches on the message text keeps working, and a stack trace finally shows both halves of the story.

For the three encrypt wrappers I widen the handler in place and pass the caught object on. They take one, seven and eleven arguments, so pulling them behind a shared helper would need a small object per call just to carry those arguments. That costs more reading than the handler it would replace. The constructor already catches the right types, so it only needs to hand over the cause.

The five getters are a different matter. They take no arguments and are the same eight lines of code each time, differing only in the native method, the error text and the log text. Correcting the handler five times would work, but this repetition is why the same gap sits in all five getters. I would rather have the try block, the handler and the log call written once, with each getter saying which value it wants.

To choose the native method I use a small private enum and a switch. An interface with one implementation per getter would also do, but without lambdas it needs an anonymous class in each getter, about as long as the code it removes. The multi-catch in the constructor shows that Java 7 syntax is accepted; nothing there shows that lambdas are, so I stay on the safe side. Reflection by method name would be shorter still, but it would wrap failures in its own exception type and lose the compiler's check.

The error text and the log text stay in the getters as plain arguments instead of being assembled from a name. Four of the getters log their own name, but getSecuritySDKURL logs "Security init", so a rule that derived the text would need an exception on its first day. Keeping the strings whole also means a search for a message still lands on the method that produces it. The comment warning about that odd log text remains true and stays where it is.

I catch UnsatisfiedLinkError and not Throwable, nor the wider LinkageError. An OutOfMemoryError raised during a native call is not a statement about the library, and turning it into an IllegalArgumentException would invite callers to carry on when they should not. Naming the same two types as the constructor gives the class one definition of a native failure. Other Errors therefore keep passing through, as the description at the top of the file says they do.

That description does need correcting. It states that the wrapped exception has no cause and that Errors from the native side pass through unchanged, and both statements become false. The getters should also say in their own comments that they throw IllegalArgumentException, since that now covers a missing function as well. The remark that logging happens only after a successful native call moves with the log call, because the ordering still matters.

The log call has to stay outside the try block. If it moved inside, an exception from Tools.MLogV would be reported as a native failure, which it is not today. The switch needs a default branch for the compiler; it throws an IllegalArgumentException naming the constant, and the shared handler would wrap that like any other failure. It can only be reached if someone adds a constant and forgets its case, so no present caller can meet it.

For callers, the visible difference is confined to failure. OrderRelation passes getSecuritySDKURL into InitSDK and hands the relation address, namespace and method name to its own request, and all four return the same strings as before when the library is sound. Code that catches UnsatisfiedLinkError around one of these wrappers would have to look at the cause instead. I think that is unlikely, given that the rest of the contract speaks in IllegalArgumentException, but it is worth a search before this goes in.

Tests should pin both halves. With no ndktools library on the path, construction should fail with "load ndktools.so error" and a non-null cause. With a stub library that loads but exports none of the functions, each of the eight wrappers should throw IllegalArgumentException with its exact message and an UnsatisfiedLinkError as cause. With a working stub that returns a distinct string from each function, the five getters should each return their own string, because a crossed case in the switch is a new mistake this shape makes possible. A check that getImsiEncrypt still says "native getDesiEncrypt error" guards against someone tidying that text by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library, loaded in the constructor, that builds encrypted parameter strings for
  * IMSI, check and pay requests and supplies several service addresses. Each public wrapper calls
- * one private native method and turns any Exception into an IllegalArgumentException with a fixed
- * message and no cause; Errors from the native side pass through unchanged. The class also returns
+ * one private native method and turns any Exception or UnsatisfiedLinkError into an
+ * IllegalArgumentException with a fixed message and the failure as its cause; other Errors from
+ * the native side pass through unchanged. The class also returns
  * fixed version strings and a code-request address, builds one unencrypted parameter string in
  * Java, and keeps a settable prepare ID per instance.
  */
@@ -37,7 +38,7 @@
         try {
             System.loadLibrary("ndktools");
         } catch (Exception | UnsatisfiedLinkError exception) {
-            throw new IllegalArgumentException("load ndktools.so error");
+            throw new IllegalArgumentException("load ndktools.so error", exception);
         }
     }
 
@@ -50,9 +51,9 @@
     public String getImsiEncrypt(String imsi) {
         try {
             return getDesiEncrypt(imsi);
-        } catch (Exception exception) {
+        } catch (Exception | UnsatisfiedLinkError exception) {
             throw new IllegalArgumentException(
-                    "native getDesiEncrypt error");
+                    "native getDesiEncrypt error", exception);
         }
     }
 
@@ -69,9 +70,9 @@
                                          String appChangeId, String testAppFlag, String prepareID, String intFVer) {
         try {
             return getCheckEncrypt(imsi, imei, appId, appChangeId, testAppFlag, prepareID, intFVer);
-        } catch (Exception exception) {
+        } catch (Exception | UnsatisfiedLinkError exception) {
             throw new IllegalArgumentException(
-                    "native getCheckRequestEncrypt error");
+                    "native getCheckRequestEncrypt error", exception);
         }
     }
 
@@ -118,9 +119,9 @@
         try {
             return getPayEnctypt(apSecret, imsi, imei, appId, packageName, appChangeId, transactionID, validCode,
                     validpayPass, intFVer, channelId);
-        } catch (Exception exception) {
+        } catch (Exception | UnsatisfiedLinkError exception) {
             throw new IllegalArgumentException(
-                    "native getPayRequestEncrypt error");
+                    "native getPayRequestEncrypt error", exception);
         }
     }
 
@@ -166,82 +167,90 @@
 
     /**
      * 获得订单namespace
+     * @throws IllegalArgumentException if the native call fails or its function is missing
      */
     public String getOrderNameSpace() {
+        return readServiceValue(ServiceValue.ORDER_NAME_SPACE, "native getOrderNameSpace error", "getOrderNameSpace");
+    }
+
+    /**
+     * 获得订单methodName
+     * @throws IllegalArgumentException if the native call fails or its function is missing
+     */
+    public String getOrderMethodName() {
+        return readServiceValue(ServiceValue.ORDER_METHOD_NAME, "native getOrderMethodName error", "getOrderMethodName");
+    }
+
+    /**
+     * 建立订单关系的url
+     *
+     * @return
+     * @throws IllegalArgumentException if the native call fails or its function is missing
+     */
+    public String getOrderRelationUrl() {
+        return readServiceValue(ServiceValue.ORDER_RELATION_URL, "native getOrderRelationUrl error", "getOrderRelationUrl");
+    }
+
+    /**
+     * 安全sdk初始化url
+     *
+     * @return
+     * @throws IllegalArgumentException if the native call fails or its function is missing
+     */
+    public String getSecuritySDKURL() {
+        // The logged text differs from the method name, unlike the other address getters, so
+        // searching the log by method name will not find it.
+        return readServiceValue(ServiceValue.SECURITY_URL, "native getSecuritySDKURL error", "Security init");
+    }
+
+    /**
+     * 获取能力开放号码验证的post地址
+     *
+     * @return
+     * @throws IllegalArgumentException if the native call fails or its function is missing
+     */
+    public String getAppcheckUrl() {
+        return readServiceValue(ServiceValue.POST_URL, "native getAppcheckUrl error", "getAppcheckUrl");
+    }
+
+    /**
+     * The values that the library supplies without any input.
+     */
+    private enum ServiceValue {
+        ORDER_NAME_SPACE, ORDER_METHOD_NAME, ORDER_RELATION_URL, SECURITY_URL, POST_URL
+    }
+
+    /**
+     * Reads one value from the library and logs logText. A failure is rethrown with errorText.
+     */
+    private String readServiceValue(ServiceValue value, String errorText, String logText) {
         String url;
         try {
             // The log call below runs only after the native call succeeds, because the catch
             // rethrows.
-            url = getNameSpace();
-        } catch (Exception exception) {
-            throw new IllegalArgumentException("native getOrderNameSpace error");
-        }
-        Tools.MLogV("GCSDK", "getOrderNameSpace");
+            url = callServiceValue(value);
+        } catch (Exception | UnsatisfiedLinkError exception) {
+            throw new IllegalArgumentException(errorText, exception);
+        }
+        Tools.MLogV("GCSDK", logText);
         return url;
     }
 
-    /**
-     * 获得订单methodName
-     */
-    public String getOrderMethodName() {
-        String url;
-        try {
-            url = getMethodName();
-        } catch (Exception exception) {
-            throw new IllegalArgumentException("native getOrderMethodName error");
-        }
-        Tools.MLogV("GCSDK", "getOrderMethodName");
-        return url;
-    }
-
-    /**
-     * 建立订单关系的url
-     *
-     * @return
-     */
-    public String getOrderRelationUrl() {
-        String url;
-        try {
-            url = getOderRelationUrl();
-        } catch (Exception exception) {
-            throw new IllegalArgumentException("native getOrderRelationUrl error");
-        }
-        Tools.MLogV("GCSDK", "getOrderRelationUrl");
-        return url;
-    }
-
-    /**
-     * 安全sdk初始化url
-     *
-     * @return
-     */
-    public String getSecuritySDKURL() {
-        String url;
-        try {
-            url = getSecurityUrl();
-        } catch (Exception exception) {
-            throw new IllegalArgumentException("native getSecuritySDKURL error");
-        }
-        // The logged text differs from the method name, unlike the other address getters, so
-        // searching the log by method name will not find it.
-        Tools.MLogV("GCSDK", "Security init");
-        return url;
-    }
-
-    /**
-     * 获取能力开放号码验证的post地址
-     *
-     * @return
-     */
-    public String getAppcheckUrl() {
-        String url;
-        try {
-            url = getPostUrl();
-        } catch (Exception exception) {
-            throw new IllegalArgumentException("native getAppcheckUrl error");
-        }
-        Tools.MLogV("GCSDK", "getAppcheckUrl");
-        return url;
+    private String callServiceValue(ServiceValue value) {
+        switch (value) {
+            case ORDER_NAME_SPACE:
+                return getNameSpace();
+            case ORDER_METHOD_NAME:
+                return getMethodName();
+            case ORDER_RELATION_URL:
+                return getOderRelationUrl();
+            case SECURITY_URL:
+                return getSecurityUrl();
+            case POST_URL:
+                return getPostUrl();
+            default:
+                throw new IllegalArgumentException("unknown service value " + value);
+        }
     }
 
     /**
